The order-status banner can show a status that is no longer true. If the view is detached while the fulfillment track changes, it misses the change and still shows the old status when it is attached again. If the track is cleared, has no status, or moves to a code the banner does not render, the last rendered text and button colour stay on screen. For example, a delivered order that is later cancelled still shows "delivered" in green. The banner should always match the current track. Whenever there is nothing it can render, it should fall back to the layout's own defaults.

The banner holds a copy of the current track in trackPojo. The constructor fills it by calling FulfillmentData.getTrack() and then renders it through updateStatus(). After that, the copy changes only in update(), which runs when FulfillmentData notifies its observers. The view registers as an observer in onAttachedToWindow() and unregisters in onDetachedFromWindow(). That pairing is sensible, because the observable should not keep a detached view alive. The cost is that every notification sent while the view is detached is lost, and nothing reads the track again when the view comes back.

Take a concrete case. The banner is built and attached while the track's status code is "processing", so it shows the processing string on the orange selector. The fragment then detaches the view, perhaps because the menu is torn down and rebuilt or the view is moved between parents. During that time the track becomes "delivered" and FulfillmentData notifies. The banner is not registered and hears nothing. When it is attached again it registers and waits for the next notification, which may never come. So it keeps saying "processing" in orange for an order that has already arrived.

The second weakness is inside updateStatus(). Its early return when trackPojo is null is correct the first time, because the layout defaults are what the user should see before any track exists. But trackPojo is also assigned on every update. If FulfillmentData later reports no track, the same early return leaves whatever was rendered last. The switch has the same problem: any code other than "processing", "on_way" or "delivered" does nothing, and its comment says so. For a track that goes from "delivered" to a code such as "cancelled", the banner keeps the delivered text on the green selector. There is also no guard on getStatus() or getCode(). A status object with a null code would make the switch on a String throw a NullPointerException, and a missing status object fails one step earlier.

The root cause is the same in every case. The view only renders when it has something positive to show and never goes back to a neutral state. So the fix has two parts. The track must be read again whenever the view may have fallen behind, and there must be one well-defined state for when nothing can be rendered.

For the first part, I gather the read-and-render pair into one private helper that assigns trackPojo from FulfillmentData.getTrack() and calls updateStatus(). The constructor, update() and onAttachedToWindow() all call it. In onAttachedToWindow() I call it after addObserver(this). Then no notification can fall into the gap between the read and the registration: a change either comes before the read and is picked up by it, or comes after registration and is delivered. Reading twice at worst means rendering the same thing twice, which is harmless. I keep the read in the constructor. A view that is built but not attached yet should still show the current track, which is what the existing comment promises.

I could instead keep the observer registered for the whole life of the view and drop the detach unregistration. That would fix the missed updates, but the observable would then hold a strong reference to every banner ever inflated, which the current comment rightly says to avoid. Reading the track again on attach keeps that property and costs one call.

For the second part, the neutral state should be what the layout declares, and this class does not know those values. It only inflates PostOrderBinding. The honest choice is to capture them. Right after inflation, before the first render, I store the status text from binding.postOrderStatus.getText() and the button background from binding.orderButton.getBackground(). A new private method puts both back, setting the text with setText and the drawable with setBackground. I could hard-code a string resource and one of the two selectors, but that would duplicate the layout and drift from it the first time someone edits the XML.

updateStatus() then works out the code defensively. It is null when trackPojo is null, when getStatus() is null, or when getCode() itself is null. Any of those shows the defaults and returns. The switch gains a default branch that also shows the defaults. The comment above the switch currently says unknown codes leave the previous text unchanged, which will no longer be true, so I rewrite it to describe the fallback. The comment on the null check changes the same way, and so does the class header, which currently says the track is read at construction and on each update. It must now mention the read on attach.

Nothing that callers depend on changes. The menu binding still casts its view to PostOrderView. PostOrderClickListener still reads the package-private clickListener. TrackOrderListener still implements OnPostOrderButtonListener with onButtonClick(). The three known codes render exactly as before: the same strings, orange for processing and on the way, green for delivered. Font setup and the click wiring in the constructor stay as they are.

One thing still needs checking. setBackground(Drawable) needs API level 16. Nothing in this class states the project's minimum SDK, so I assume it is probably at least that. If not, the deprecated setBackgroundDrawable is the equivalent call. Restoring the captured drawable is safe because this view is its only owner. Replacing it with a selector resource drops its callback, and setting it back attaches it again.

A test should inflate the view, feed FulfillmentData a "processing" track, detach, switch the track to "delivered" with a notification, attach again, and assert the delivered string. A second test should go from "delivered" to an unknown code and then to no track. Each time it should assert that the status text equals the text read right after inflation. The view with a status whose code is null should not throw.

In short, with the present lines a reattached banner whose track moved from "processing" to "delivered" still reads processing, and a track moving from "delivered" to "cancelled" stays green with the delivered text. With the new lines the first case shows the delivered string on the green selector as soon as it is attached. The second case, and a cleared track, show the layout's original text and background.

@@ -1,12 +1,15 @@
 /*
  * Order-status banner that shows the current fulfillment track and redraws whenever
- * FulfillmentData notifies its observers. It reads the track once at construction and again on
- * each update. It registers as an observer only while attached to a window. Button clicks are
- * relayed through PostOrderClickListener to the optional listener set here.
+ * FulfillmentData notifies its observers. It reads the track at construction, again on each
+ * update and again whenever it is attached to a window, so a status that changed while detached
+ * is not missed. It registers as an observer only while attached to a window. When the track is
+ * missing or carries a status it does not render, it falls back to the layout defaults. Button
+ * clicks are relayed through PostOrderClickListener to the optional listener set here.
  */
 package com.evvidor.team.fragment.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
     private PostOrderBinding binding;
     private FulfillmentTrackPojo trackPojo;
+    /**
+     * What the layout shows before any track is known; put back whenever the track goes away or
+     * carries a status this view does not render.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultButtonBackground;
     /**
      * Package-private so PostOrderClickListener can read it; null means clicks do nothing.
      */
@@ -43,10 +52,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = PostOrderBinding.inflate(inflater, this);
 
+        // The layout defaults are captured before the first render so they can be restored later.
+        defaultStatusText = binding.postOrderStatus.getText();
+        defaultButtonBackground = binding.orderButton.getBackground();
+
         // Rendering at construction covers a track that already exists before any notification
         // arrives.
-        trackPojo = FulfillmentData.getTrack();
-        updateStatus();
+        refreshStatus();
 
         binding.postOrderStatus.setTypeface(FontLoader.getCondBoldTypeface(context));
         binding.viewDetailsText.setTypeface(FontLoader.getBookTypeface(context));
@@ -59,6 +71,9 @@
         // Tying registration to attach and detach means a detached view gets no updates and the
         // observable holds no reference to it.
         FulfillmentData.getInstance().addObserver(this);
+        // While detached the view missed every notification, so the track is read again after
+        // registering; a change can then neither be missed nor leave the old status showing.
+        refreshStatus();
     }
 
     @Override
@@ -67,15 +82,29 @@
         FulfillmentData.getInstance().deleteObserver(this);
     }
 
+    private void refreshStatus(){
+        trackPojo = FulfillmentData.getTrack();
+        updateStatus();
+    }
+
+    private void showDefaultStatus(){
+        binding.postOrderStatus.setText(defaultStatusText);
+        binding.orderButton.setBackground(defaultButtonBackground);
+    }
+
     private void updateStatus(){
-        // With no track yet, the layout defaults stay in place.
-        if(trackPojo == null) return;
+        // With no track, or a track without a status code, the layout defaults are shown. This also
+        // clears a status left over from an earlier track.
+        String status = trackPojo == null || trackPojo.getStatus() == null
+                ? null : trackPojo.getStatus().getCode();
+        if(status == null){
+            showDefaultStatus();
+            return;
+        }
 
-        String status = trackPojo.getStatus().getCode();
-
-        // Only three codes are handled; any other code leaves the previous text and button
-        // background unchanged. The button is orange for processing and on the way, and green once
-        // delivered.
+        // Only three codes are rendered; any other code falls back to the layout defaults instead
+        // of keeping the previous text and button background. The button is orange for processing
+        // and on the way, and green once delivered.
         switch (status) {
             case "processing":
                 binding.postOrderStatus.setText(getResources().getString(R.string.order_track_processing));
@@ -89,6 +118,9 @@
                 binding.postOrderStatus.setText(getResources().getString(R.string.order_track_delivered));
                 binding.orderButton.setBackgroundResource(R.drawable.selector_evvidor_green);
                 break;
+            default:
+                showDefaultStatus();
+                break;
         }
     }
 
@@ -96,8 +128,7 @@
     public void update(Observable observable, Object data) {
         if(observable instanceof FulfillmentData){
             // The update payload is ignored; the current track is read again from FulfillmentData.
-            trackPojo = FulfillmentData.getTrack();
-            updateStatus();
+            refreshStatus();
         }
     }
 
